Several steps in the posting tests carry on when the thing they wait for never happened. The signed-out test logs out through the home menu after fixed pauses, takes whatever dialog came last, and never checks that the user is actually signed out. If logout misfires, the test fails later and for the wrong reason. The chooser ignores whether its floating button ever showed. The camera test stops on a bare null when no capture was requested. Each of these steps should fail at once with a message naming what did not happen.

The signed-out test, anEmptyPostIsRefusedAndOneSharedBeforeSigningInIsNotPosted, rests on one premise: the share of "Fresh mangoes" has to reach the app with nobody signed in. When an earlier test of the same JVM left a session behind, the test logs out through the home menu. It clicks settinglayout, finds the list inside the latest popup window, and clicks every item whose text is "Logout". It then waits 300 ms with AppRunner.waitFor(() -> false, 300), casts ShadowDialog.getLatestDialog() to AlertDialog, clicks its positive button, and waits another 300 ms. Nothing after that checks that the sign-in flag is really cleared.

Each of those steps can go wrong without the test noticing. If the menu has no "Logout" entry, or the entry's text differs, the loop clicks nothing. No confirmation appears, and the cast acts on whichever dialog was shown last. That gives a ClassCastException, or a NullPointerException if no dialog was shown. If the confirmation appears only after the fixed 300 ms, the result is the same. If the positive click starts a logout that finishes after the second 300 ms pause, the app is still signed in when the share arrives. The post of "Fresh mangoes" then succeeds and the composer closes. The test waits its full 10 seconds for "Unable to post, try again" and fails there, pointing at the posting code rather than at the logout that never took effect. It also leaves a "Fresh mangoes" post on the backend. The loop also clicks every matching item, so a menu listing Logout twice would open two confirmations.

The cause is that fixed pauses stand in for conditions, and the results of the waits are thrown away. AppRunner.waitFor already returns whether its condition came true within the time. The other tests rely on that by wrapping it in assertTrue, as with composer::isFinishing. So the fix is to wait for the real condition at each step and assert it, with a message naming the step.

I am moving the logout into its own static helper next to list() and home(), called signOut(). It opens the settings menu and waits until the latest popup window exists and is showing. It then asserts that list() finds a ListView in that window. It finds the index of the first "Logout" item and asserts that there is one, and clicks only that item. Next it waits until the latest dialog is a showing AlertDialog and clicks its positive button. Finally it waits until IS_USER_LOGGED_IN reads false and asserts that it does. Each wait gets the same 10 000 ms the rest of the file uses for things the app does asynchronously. The 300 ms pauses go away, because the conditions now decide when to go on.

In the test itself, the flag check stays where it was, and the if only calls signOut(). After it, whichever path was taken, an assertFalse on IS_USER_LOGGED_IN states the premise outright. When this test runs first in the JVM, the flag is already false and the assertion just confirms it. When an earlier test signed in, the helper has already required the flag to clear. The assertion then guards against a helper that returns early someday.

Here is one concrete case. Suppose the menu adapter lists "Profile", "Help", "Logout", and the confirmation dialog is shown one looper pass after the 300 ms pause ends. The present code clicks index 2 and waits 300 ms. getLatestDialog() is then null, or the NewPostDialog if one was shown before in this test, so the cast or the getButton call throws. The new code clicks index 2 and keeps waiting until the dialog is an AlertDialog that is showing, then clicks its positive button. Suppose instead that the adapter has no "Logout" at all. Today that produces a cast or null error about a dialog. With the change it fails with "the settings menu has no Logout item".

Why not just raise the pauses from 300 ms to a few seconds? That would slow every run, still leave the dialog and the flag unchecked, and still throw the same confusing exceptions when a step never happens. I also considered asserting only the flag at the end and keeping the rest. But then a missing Logout item would still show up as a cast error before the flag is ever checked, so each step needs its own condition.

The chooser helper has the same weakness. It waits up to 10 seconds for fab_for_add_post to be shown, ignores the result, and clicks anyway. A button that never appears then surfaces as the assertTrue on the NewPostDialog type two lines later, with no message. I am wrapping that wait in assertTrue with a message saying the add-post button never showed. Nothing else in chooser changes: it still clicks the button, checks the dialog type and returns the latest dialog.

The camera test loops over shadowOf(home).getNextStartedActivityForResult() until it meets an ACTION_IMAGE_CAPTURE intent, dereferencing .intent on each result. When the started for-result intents run out without a capture, that call returns null. The test then dies with a NullPointerException that says nothing about the camera. Suppose the camera button starts one permission or picker intent and then nothing. The present loop reads that intent, finds it is not a capture, calls again, gets null, and throws. The new loop reads each started entry as a ShadowActivity.IntentForResult and asserts it is not null, with a message saying the camera button started no image capture. It breaks out with shot set once the action matches. The rest of the test still uses shot the same way, for EXTRA_OUTPUT and for receiveResult. That needs an import of ShadowActivity from the Robolectric shadows package the file already uses.

The popup check needs android.widget.PopupWindow, so that its isShowing state can be read inside the wait. It goes in beside the other android.widget imports. No other imports are needed. AlertDialog, DialogInterface, ListView, ShadowDialog and assertNotNull are already imported, and getLatestPopupWindow is already called on shadowOf of the application in the same way.

A few edge cases follow. If getLatestPopupWindow returns a window from an earlier test that is no longer showing, the isShowing condition keeps waiting for the fresh one. If list() returns null because the popup holds no ListView, the assertNotNull reports that directly instead of failing on a null adapter. The confirmation wait checks both instanceof AlertDialog and isShowing, so a stale AlertDialog that was dismissed earlier does not count. Clicking only the first Logout item keeps one confirmation at most.

Nothing the tests assert is loosened. Every existing check stays with the same texts and timeouts: the "Write something to post" toast, the 10-second wait for "Unable to post, try again", the open composer with publish still shown, and the null from post for "Fresh mangoes". The new assertions only add stricter conditions before them. The class comment saying the signed-out test logs out first when needed is still true, so it stays. home(), share, post and file are untouched, and no name that other test classes might use changes. FeedTest and AppRunner are called exactly as before.

What the tests should now pin down is that the signed-out test really runs signed out. That must hold whether it runs first or after a test that signed Neha in. Each setup step should also fail at the point where it went wrong, with the message naming that step.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.meldadex.applopfeedapp.MyPostActivity;
@@ -39,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -121,10 +123,16 @@
         chooser(home).findViewById(R.id.camera).performClick();
         Intent shot;
         // Other for-result intents may have been started first; they are skipped until the capture
-        // intent is reached.
-        do {
-            shot = shadowOf(home).getNextStartedActivityForResult().intent;
-        } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(shot.getAction()));
+        // intent is reached. Running out of started intents before one means the camera button
+        // never asked for a picture, and the test says so instead of stopping on a null.
+        while (true) {
+            ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+            assertNotNull("the camera button started no image capture", started);
+            if (MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction())) {
+                shot = started.intent;
+                break;
+            }
+        }
         // The camera app writes the picture where the FileProvider URI points: <external files>/Pictures (file_paths.xml).
         byte[] photo = {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe0, 1, 2, 3, 4, (byte) 0xff, (byte) 0xd9};
         Uri output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -169,19 +177,11 @@
         // Only when a user is still signed in from an earlier test of this JVM.
         if (AppSharedPreference.getBooleanPreferences(RuntimeEnvironment.getApplication(), "IS_USER_LOGGED_IN")) {
             // signed in by an earlier test of this class: log out through the home menu
-            AppRunner.fragment(home()).getView().findViewById(R.id.settinglayout).performClick();
-            // The settings layout opens a popup window; its menu list is found inside the window's
-            // content view.
-            ListView menu = list(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-            for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-                // The item is matched by its text, and each match is clicked with a view the
-                // adapter builds for that position.
-                if (menu.getAdapter().getItem(i).toString().equals("Logout")) menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
-            }
-            AppRunner.waitFor(() -> false, 300);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            AppRunner.waitFor(() -> false, 300);
-        }
+            signOut();
+        }
+        // The share below must reach the app signed out; otherwise the post would be stored and
+        // the test would fail only later, at the toast it waits for, and for the wrong reason.
+        assertFalse("still signed in before sharing", AppSharedPreference.getBooleanPreferences(RuntimeEnvironment.getApplication(), "IS_USER_LOGGED_IN"));
         Activity composer = AppRunner.follow(share("Fresh mangoes"));
         TextView text = AppRunner.view(composer, R.id.post_description);
         // Spaces alone count as empty: publishing is refused at once with a toast.
@@ -212,6 +212,34 @@
         return null;
     }
 
+    /** Logs the signed-in user out through the home menu and waits until the sign-in is cleared. */
+    static void signOut() throws Exception {
+        AppRunner.fragment(home()).getView().findViewById(R.id.settinglayout).performClick();
+        // The settings layout opens a popup window; it must be showing before its menu list is
+        // looked for inside the window's content view.
+        assertTrue("the settings menu did not open", AppRunner.waitFor(() -> {
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return popup != null && popup.isShowing();
+        }, 10000));
+        ListView menu = list(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        assertNotNull("the settings menu has no list", menu);
+        // The item is matched by its text; only the first match is taken, so at most one
+        // confirmation is opened.
+        int logout = -1;
+        for (int i = 0; i < menu.getAdapter().getCount() && logout < 0; i++) {
+            if (menu.getAdapter().getItem(i).toString().equals("Logout")) logout = i;
+        }
+        assertTrue("the settings menu has no Logout item", logout >= 0);
+        // It is clicked with a view the adapter builds for that position.
+        menu.performItemClick(menu.getAdapter().getView(logout, null, menu), logout, logout);
+        // The confirmation is waited for rather than assumed after a fixed pause: the latest
+        // dialog must be an AlertDialog that is showing, not one left from an earlier step.
+        assertTrue("no logout confirmation was shown", AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Logging out is done only once the stored sign-in flag is cleared.
+        assertTrue("logging out did not clear the sign-in", AppRunner.waitFor(() -> !AppSharedPreference.getBooleanPreferences(RuntimeEnvironment.getApplication(), "IS_USER_LOGGED_IN"), 10000));
+    }
+
     /** The home tabs of the signed-in user (Neha); the first test to need her signs her in. */
     static AppCompatActivity home() throws Exception {
         // A stored sign-in flag means the launcher leads straight to the home tabs.
@@ -224,8 +252,9 @@
     /** Opens the new-post chooser of the home tabs (its floating button). */
     static android.app.Dialog chooser(AppCompatActivity home) {
         HomeScreenAllTabsViewFragment tabs = (HomeScreenAllTabsViewFragment) AppRunner.fragment(home);
-        // Waits up to 10 seconds for the floating add-post button to show before clicking it.
-        AppRunner.waitFor(() -> tabs.getView().findViewById(R.id.fab_for_add_post).isShown(), 10000);
+        // Waits up to 10 seconds for the floating add-post button to show before clicking it, and
+        // fails there if it never does.
+        assertTrue("the add-post button never showed", AppRunner.waitFor(() -> tabs.getView().findViewById(R.id.fab_for_add_post).isShown(), 10000));
         tabs.getView().findViewById(R.id.fab_for_add_post).performClick();
         // The click must open a NewPostDialog, which is returned.
         assertTrue(ShadowDialog.getLatestDialog() instanceof HomeScreenAllTabsViewFragment.NewPostDialog);
